The profile edit screen throws away the user's work without asking. After the phone number or email is changed, a password is typed or a spinner pick is made, the title-bar back button, the home button and the system back key all close the screen at once. Everything typed is lost. Leaving should ask the user to confirm discarding changes that were not submitted. The user can then either leave or stay and keep editing. When nothing was changed, leaving should stay immediate, as it is now.

Right now the back case in onClick just calls finish(). The home case builds an Intent for MainActivity, starts it and calls finish(). The activity does not override the system back key, so the default behaviour finishes it as well. None of these paths looks at the editors or the spinners. The phone and email editors are filled from the extras in onCreate. The old and new password editors start out untouched. The three spinners record picks into selectedProvince, selectedCity and selectedArea. All of that is discarded silently whenever the user leaves by any route other than a valid confirm tap.

Suppose the screen opens with mobilePhone "13800000000" and the user changes it to "13900000000", then taps the back arrow by mistake. Today the activity finishes and the new number is gone. The user has to come back through the profile screen and type it again, along with the old password. With the change, the same tap shows a dialog that says the changes are not submitted. "放弃修改" leaves and "继续编辑" closes the dialog and keeps the screen exactly as it was.

To know whether anything changed, I need a baseline taken when the screen opens. I take it at the end of onCreate, after the extras have been written into the editors. I read the phone and email back from phoneEdit and emailEdit and trim them, instead of keeping the raw extras. A missing key gives null, and setText(null) shows empty text, so reading the editor back makes a missing key compare as "". The confirm button already compares phone and email with trim(), and the baseline does the same. Because of that, a user who only adds a trailing space to "13800000000" is not asked anything.

For the spinners I can't use selectedProvince and its siblings as the signal. onItemSelected fires once for the initial selection when the layout runs, so those fields become non-null without any user action. Comparing them with null would make every visit look edited. I record each spinner's getSelectedItemPosition() at the end of onCreate instead. Nothing in onCreate changes a selection, so that position is the starting one. If a spinner has no adapter, both the baseline and the later reading are AdapterView.INVALID_POSITION, so they still compare equal.

The password editors are never filled in onCreate, so they start empty. Any non-blank text in either one counts as a change. This matters most for the old password: the user typed it deliberately, and losing it is part of what is being protected.

I put the check in one package-visible method, hasUnsavedChanges, and the leaving logic in one private method that takes an optional target Intent. The back case passes null. The home case passes the MainActivity intent it already builds. The new onBackPressed override passes null. That keeps the three exits consistent, and the home case still starts MainActivity and finishes in the same order as before. The difference is that when there are changes, this happens only after the user confirms.

One alternative would be to block leaving entirely while changes are pending, or to save them on the way out. Saving on exit would bypass the validation in the confirm case: empty phone, empty old password, and the email check through Validator.isValidEmail. It would also start an update the user never asked for. A confirmation dialog leaves the user in control and adds no new path to updateTask. I use AlertDialog.Builder from the platform, which sits alongside the Dialog already used for progressDialog. The only new imports are AlertDialog and DialogInterface.

Repeated taps need care. A user who hammers the back arrow should not pile up several dialogs. I keep the dialog in a field and return early if it is already showing. The dialog also needs dismissing when the activity is destroyed without the user answering it. The activity registers itself in ActivityRegistry, which probably lets other code finish every screen at once. Without a dismiss in onDestroy, that would leak the dialog's window. So the new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

I also considered what happens after a successful submission. If ModifyDataHandler keeps the screen open after the update succeeds, the editors still differ from the opening values and a password is still typed, so leaving would still ask. That errs on the safe side: the prompt is an extra tap, not lost data. The handler probably finishes or navigates on success anyway, which still has to be checked. I don't take a new baseline on the confirm tap. If the update then failed, the user's unsaved edits would no longer be protected.

The confirm flow itself stays as it is. The validation order, the toasts, progressDialog being created before the thread starts, and the new Thread on every valid tap are all unchanged. stopUpdateThread keeps its signature and behaviour, which ModifyDataHandler relies on. ModifyDataLoader still receives the activity in its constructor. The package-visible editors, progressDialog and selected fields keep their names.

A leave with no changes behaves exactly as before. Open the screen, touch nothing and press back: the phone and email read back equal to the baseline, both password editors are empty, and every spinner position equals its starting position. hasUnsavedChanges returns false and the activity finishes immediately, with no dialog. For the home button, MainActivity starts and the screen finishes, just as today.

Some comments become false and need fixing. The file header says what the buttons do, so it gains a sentence about the confirmation on leaving. The home case comment says home opens MainActivity and finishes this screen. That is still true, but it now needs the qualifier that with pending changes this happens only after the user confirms.

A test should cover four cases. First, back with no changes finishes without showing a dialog. Second, changing the phone and pressing back shows the dialog and keeps the activity alive. Choosing discard then finishes it, and choosing keep editing leaves the typed text intact. Third, typing only an old password also triggers the dialog, and so does moving a spinner away from its starting position. Fourth, home with pending changes does not start MainActivity until the discard is confirmed, and a second back tap while the dialog is up does not open another one.

@@ -2,14 +2,18 @@
  * Edit screen for the user's profile. onCreate fills the read-only fields and the phone and email
  * editors from extras put by PersonalDataActivity's edit button. The spinners record their chosen
  * text into selectedProvince, selectedCity and selectedArea. The confirm button validates input,
- * shows a loading dialog and runs updateTask on a new thread. ModifyDataLoader and
+ * shows a loading dialog and runs updateTask on a new thread. Leaving through the back button,
+ * the home button or the system back key first asks for confirmation when the editors or
+ * spinners hold changes that were not submitted. ModifyDataLoader and
  * ModifyDataHandler both receive this activity, and the editors, progressDialog and selected
  * fields are package-visible so those classes can reach them.
  */
 package cn.galteria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,21 @@
 	String selectedCity;
 	String selectedArea;
 	
+	/** 打开页面时联系电话编辑框中的内容，用于判断是否有未提交的修改 */
+	private String originalPhone = "";
+	/** 打开页面时邮箱编辑框中的内容，用于判断是否有未提交的修改 */
+	private String originalEmail = "";
+	/**
+	 * Spinner positions at the end of onCreate. onItemSelected also fires for the initial
+	 * selection once the layout runs, so the selected text fields cannot tell a user pick from
+	 * the starting value; the positions can.
+	 */
+	private int initialProvincePosition = AdapterView.INVALID_POSITION;
+	private int initialCityPosition = AdapterView.INVALID_POSITION;
+	private int initialAreaPosition = AdapterView.INVALID_POSITION;
+	/** "放弃修改"确认对话框，同一时间只显示一个 */
+	private Dialog discardDialog = null;
+	
 	/**
 	 * 停止修改信息的线程方法
 	 */
@@ -103,12 +122,88 @@
 		}
 	}
 	
+	/**
+	 * 判断页面上是否有尚未提交的修改
+	 * Phone and email are compared trimmed, the same way the confirm button reads them. The
+	 * password editors are never filled in onCreate, so any text in either counts as a change.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!phoneEdit.getText().toString().trim().equals(originalPhone)) {
+			return true;
+		}
+		if (!emailEdit.getText().toString().trim().equals(originalEmail)) {
+			return true;
+		}
+		if (!oldPasswordEdit.getText().toString().trim().equals("")
+				|| !newPasswordEdit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return provinceSpinner.getSelectedItemPosition() != initialProvincePosition
+				|| citySpinner.getSelectedItemPosition() != initialCityPosition
+				|| areaSpinner.getSelectedItemPosition() != initialAreaPosition;
+	}
+	
+	/**
+	 * 离开本页面；有未提交的修改时先弹出确认对话框
+	 * @param target 离开后要打开的页面，为 null 时只关闭本页面
+	 */
+	private void leaveScreen(final Intent target) {
+		if (!hasUnsavedChanges()) {
+			finishWith(target);
+			return;
+		}
+		// Repeated taps while the dialog is up do not stack more dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的个人信息尚未提交，确定要放弃修改并离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWith(target);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 打开目标页面（如有）并关闭本页面
+	 */
+	private void finishWith(Intent target) {
+		if (target != null) {
+			startActivity(target);
+		}
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		leaveScreen(null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can be finished while the confirmation is still open, so close it here to
+		// avoid leaking its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				// Unsubmitted changes are confirmed before the screen closes.
+				leaveScreen(null);
 				break;
 			case R.id.personal_confirm_modify_btn:
 				// The checks run in a fixed order: phone must be non-empty, then old password must
@@ -147,9 +242,9 @@
 				break;
 			case R.id.btn_home:
 				// Home opens MainActivity and finishes this screen, so back does not return here.
+				// With unsubmitted changes both happen only after the user confirms the discard.
 				intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveScreen(intent);
 				break;
 		}
 	}
@@ -208,6 +303,14 @@
 		consumeCountText.setText(bundle.getString("totalCost"));
 		phoneEdit.setText(bundle.getString("mobilePhone"));
 		emailEdit.setText(bundle.getString("email"));
+		
+		// Remember how the screen opened so leaving can tell whether anything was changed. The
+		// editors are read back rather than the extras, so a missing key compares as "".
+		originalPhone = phoneEdit.getText().toString().trim();
+		originalEmail = emailEdit.getText().toString().trim();
+		initialProvincePosition = provinceSpinner.getSelectedItemPosition();
+		initialCityPosition = citySpinner.getSelectedItemPosition();
+		initialAreaPosition = areaSpinner.getSelectedItemPosition();
 	}
 
 	@Override
